On the intro screen, the only way to run a search is to type a keyword and then tap the search button next to the field. Pressing the keyboard's own search, go, done or Enter key either does nothing or just closes the keyboard, so the keyword never reaches the shop list. Users expect submitting from the keyboard to search. The keyboard should show a search key, and pressing it (or Enter on a hardware keyboard) should open the shop list with the typed keyword, exactly as the button does. The keyboard should be dismissed when this happens.

Today the search flow in the intro screen lives entirely inside the tbn_sch branch of onClick. When the search image button is tapped, that branch looks up the schkey EditText with findViewById, reads its text as typed, and builds an Intent for Shoplist. It sets FLAG_ACTIVITY_NEW_TASK and puts the keyword in the "kw" extra. Nothing listens to the field itself. setData registers the activity as the click listener of the tab, search and menu buttons, and that is all the wiring the field gets.

The gap is plain. A user who types "shoes" and presses the action key on the soft keyboard gets whatever the field's default action is. For a single-line field that is probably done or next, which closes the keyboard or moves focus. No Shoplist is started. The only path to a search is to reach over and tap the small button. On a hardware keyboard, Enter likewise does nothing useful. For a search box this is the most noticeable missing behaviour on the screen.

What I want is a single search routine that both the button and the keyboard call. That way the keyword, the flag and the extra cannot drift apart between the two triggers. I'll pull the body of the tbn_sch case out into a private startSearch method. The case then shrinks to a call plus break. The existing comments about the empty keyword and about FLAG_ACTIVITY_NEW_TASK move with the code, because they still describe it exactly.

For the keyboard side, the code itself suggests the approach. The activity already implements View.OnClickListener and passes this to every button. I'll follow the same pattern and have the activity also implement TextView.OnEditorActionListener, passing this to the field. An anonymous listener would also work. Implementing the interface matches how the class already handles its buttons and keeps the dispatch in named methods.

Adding an interface to the class declaration is a compatible change. The class still extends Activity, and the test that iterates over activity classes keeps getting Intro.class as a Class<? extends Activity>. Nothing about its public surface is renamed or removed.

The field needs to be a member now, because both startSearch and the editor listener use it. I'll add a private EditText schkey next to the other view fields and assign it in setData. I do that right after tbn_sch is given its click listener, so the search-related wiring sits together.

In the same spot I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic done or next. I also register the editor listener there. The layout probably declares schkey as a single-line field. If it were multi-line, the IME option would have less effect on the soft keyboard, but the Enter handling below still covers hardware keys.

There is a timing point to check. setData does not run during onCreate. It is posted to cHandler from the background thread in NetworkOperation. The click listener on tbn_sch and the editor listener on schkey are both registered inside setData, in the same main-thread task that assigns schkey. So neither path can call startSearch while the field is still null. Before setData runs, neither listener exists.

The old branch looked the field up again on every click. Reading the member instead gives the same view, because the content view is set once in onCreate and never replaced.

onEditorAction has to deal with two shapes of input. Soft keyboards report an action id, and I treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all as a request to search. Different keyboards map the action key differently even when asked for search, and a user pressing any of them in a search box clearly means to search.

Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER and no meaningful action id, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, Shoplist would be started twice. So I search only on ACTION_DOWN and still return true for the release, so it is consumed rather than falling through to the field. The event can be null when an action id is delivered, which is why the Enter check tests for null first. Anything else returns false so the field keeps its normal behaviour.

Before starting the search from the keyboard, I hide the soft input. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. Otherwise the keyboard can linger over the new task's window on some devices. The button path does not need this, since tapping the button already takes focus interaction away from the IME. So the hiding lives only in the editor-action route, and button behaviour stays exactly as it is.

Now the examples. With "shoes" in the field and the keyboard's search key pressed: today no Intent is created. After the change, onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and starts Shoplist with FLAG_ACTIVITY_NEW_TASK and "kw" set to "shoes". With an empty field and Enter pressed on a hardware keyboard: today nothing happens. After the change, the ACTION_DOWN event starts Shoplist with "kw" set to "", and the ACTION_UP event is swallowed without a second launch. That matches what tapping the button with an empty field already does, as the moved comment says. Tapping the button itself still produces the same Intent with the same extra as before.

New imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView and EditText are already imported. The class header comment describes the screen's routing, so I'll extend it to say that setData also wires the search field's keyboard action, and that the keyboard action searches the same way as the button. That keeps the summary honest.

A test should pin down three things. An editor action of IME_ACTION_SEARCH on schkey starts exactly one Shoplist intent carrying the field's text in "kw" with FLAG_ACTIVITY_NEW_TASK. An Enter down/up pair starts exactly one activity, not two. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen and routes its buttons to other screens. After the layout is set, a
  * background thread posts two tasks to the main-thread handler: setData looks up the tab, search
- * and menu buttons and registers the activity as their click listener, then updateUI hides the
- * cart count. onClick maps each button id to one action. The first tab finishes the activity,
- * search opens Shoplist with the typed keyword, the third tab opens Carts, and the four menu
+ * and menu buttons and registers the activity as their click listener, and also wires the search
+ * field's keyboard action, then updateUI hides the cart count. onClick maps each button id to one
+ * action. The first tab finishes the activity, search (from the button or the keyboard's search
+ * key) opens Shoplist with the typed keyword, the third tab opens Carts, and the four menu
  * buttons open Shopcls, Infolist, Member and Contact, each with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.android.gaxsh;
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class Intro extends Activity implements View.OnClickListener {
+public class Intro extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	JSONParser jParser = new JSONParser();
         private String dom = URLContainer.getDom();
@@ -31,6 +35,7 @@
 	Button goButton3;
 	Button goButton4;
 	private ImageButton goTab1,goTab3,tbn_sch;
+	private EditText schkey;
 
 	final Handler cHandler = new Handler();
 	/**
@@ -85,6 +90,11 @@
 		goButton4 = (Button)findViewById(R.id.tbn_menu4);
 		tbn_sch=(ImageButton)findViewById(R.id.tbn_sch);
 		tbn_sch.setOnClickListener(this);
+		// The search field also submits from the keyboard, so the search button is not the
+		// only way to run a search.
+		schkey = (EditText) findViewById(R.id.schkey);
+		schkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schkey.setOnEditorActionListener(this);
 		goTab1.setOnClickListener(this);
 		goTab1.setOnClickListener(this);
 		goTab3.setOnClickListener(this);
@@ -101,17 +111,7 @@
 			finish();
 			break;
 		case R.id.tbn_sch:
-	        // The keyword is passed as typed, so an empty field sends an empty "kw" extra rather
-	        // than skipping the search.
-	        EditText txt = (EditText) findViewById(R.id.schkey);
-			String kw = txt.getText().toString();
-
-	        Intent intent11=new Intent(this,Shoplist.class);
-	                   // Starting from an Activity context, this flag starts the target in a new
-	                   // task.
-	                   intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                   intent11.putExtra("kw", kw);
-	                   startActivity(intent11);
+			startSearch();
 			break;
 		case R.id.tbn_tab3:
 	        Intent intab3=new Intent(this,Carts.class);
@@ -140,4 +140,46 @@
 			break;
 		}
 	}
+	/**
+	 * Opens Shoplist with whatever is in the search field. Shared by the search button and the
+	 * keyboard's search action so both send the same "kw" extra.
+	 */
+	private void startSearch(){
+	        // The keyword is passed as typed, so an empty field sends an empty "kw" extra rather
+	        // than skipping the search.
+			String kw = schkey.getText().toString();
+
+	        Intent intent11=new Intent(this,Shoplist.class);
+	                   // Starting from an Activity context, this flag starts the target in a new
+	                   // task.
+	                   intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                   intent11.putExtra("kw", kw);
+	                   startActivity(intent11);
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard(v);
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+		// action id; search once on the press and swallow the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
